When no end date is given, the date-time picker always offers 30 days from the start of the range. A screen that wants a week or three months has to work out an end Calendar itself, repeating arithmetic the builder already does.

Let callers state the length of that default range in whole days, counted from the given start date, or from now if there is none. An explicit end date must still win, whatever the call order. Lengths below one day should be refused with an IllegalArgumentException. Callers who ask for nothing keep 30 days.

The default range is settled in build. If endDate is still null there, the builder clones startDate and adds 30 to DAY_OF_YEAR. That 30 is a literal inside the method, so the only way to get another length is to pass a finished end Calendar through setRangDate. A caller who wants "from now, seven days" then has to create a start, clone it and add the days, which is exactly what build does two lines further down.

The need is therefore small: let the number be chosen and leave the rest of the defaulting alone. I add setRangDays, spelled like the existing setRangDate so that the two sit together, and a field mRangDays that starts at DEFAULT_RANG_DAYS, which is 30. build adds mRangDays where it now adds the literal. A builder that never hears the new call still ends its default range 30 days after the start.

An obvious alternative is for the setter to compute endDate at once and store it in the options. That breaks free ordering: if the days were set before setRangDate supplied a start, the end would be counted from the wrong moment, and setRangDate overwrites endDate anyway. Keeping only the number and applying it in build avoids both problems, because by then the start is known. The number belongs in the builder and not in PickerOptions, since only build needs it and the view receives finished Calendars. That makes the opening comment's claim that each setter writes one PickerOptions field untrue, so I correct it, along with the class comment's fixed 30 days and the comment beside the clone.

Take a build at 10:00 on 1 December with nothing set. Today startDate is that moment and endDate becomes 10:00 on 31 December; with the field at its initial 30 the result is the same. With setRangDays(7), the same build gives 10:00 on 8 December. With setRangDate(start, null), where start is 10:00 on 10 December, the present code ends at 10:00 on 9 January; after setRangDays(7) it ends at 10:00 on 17 December, because the days count from the given start.

If both an end date and a number of days are given, the end date wins. The existing null check already ensures this, and since it runs only in build, it does not matter which setter is called first. I prefer that to throwing on the combination: an explicit Calendar is the more precise request, and a shared helper might set a length that one screen then overrides.

Zero and negative numbers need a decision. Zero would make the end equal to the start, and a negative number would put the end before it, leaving wheels with nothing sensible to show. I reject anything below 1 with an IllegalArgumentException in the setter, so the failure points at the faulty call and not at a later build. setRangDate does no such check on its Calendars, and I leave that as it is, since tightening it could break callers that work today.

One limit deserves a sentence in the method's comment. build writes the computed end back into mPickerOptions, so a second build on the same builder finds endDate already set and ignores a length given in between. Reused builders already keep their first defaults in this way, and changing that is a separate matter. The program has a live appointment screen that creates this builder with a context and a listener; the constructor is untouched, so that call compiles and behaves as before.

A test should pin down the untouched 30 days, a length of 7 with and without a start date, an explicit end date winning in both call orders, and the refusal of 0 and -1 while 1 is accepted. It should also check that startDate does not move, since the clone is what protects it. Using a fixed start Calendar keeps most of these cases independent of the clock.

@@ -1,6 +1,7 @@
 /*
- * Each setter writes one field of a single PickerOptions and returns the builder, so calls chain
- * in any order. The constructor creates that PickerOptions for the time picker type and stores the
+ * Each setter but setRangDays writes one field of a single PickerOptions; setRangDays keeps its
+ * number in the builder itself, for build to use. All return the builder, so calls chain in any
+ * order. The constructor creates that PickerOptions for the time picker type and stores the
  * context and listener in it. build fills in whatever range and start date were left unset, then
  * passes that same options object to a new DateTimePickerView. The Calendars the caller handed in
  * are stored as they are, not copied.
@@ -18,11 +19,16 @@
 /**
  * Collects the options of a DateTimePickerView (date, am/pm, hour and minute wheels) and builds it.
  * Without setDate the picker starts at the start of the range; without setRangDate the range runs
- * from now to 30 days ahead.
+ * from now to 30 days ahead, or as many days ahead as setRangDays asks for.
  */
 public class DateTimePickerBuilder {
 
+    private static final int DEFAULT_RANG_DAYS = 30;
+
     private final PickerOptions mPickerOptions;
+
+    // Read by build, and only when no end date was set.
+    private int mRangDays = DEFAULT_RANG_DAYS;
 
     public DateTimePickerBuilder(Context context, OnTimeSelectListener listener) {
         mPickerOptions = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
@@ -56,6 +62,25 @@
         return this;
     }
 
+    /**
+     * Sets how many days after its start the range ends when no end date is given. The start is
+     * the one from setRangDate, or now if that is unset too. An end date given to setRangDate
+     * wins over this, whichever of the two is called first.
+     *
+     * The first build fills in the end date and keeps it, so call this before build.
+     *
+     * @param days length of the range in days, at least 1
+     * @throws IllegalArgumentException if days is less than 1, as the range would not end after
+     *                                  its start
+     */
+    public DateTimePickerBuilder setRangDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        mRangDays = days;
+        return this;
+    }
+
     public DateTimePickerBuilder isDialog(boolean isDialog) {
         mPickerOptions.isDialog = isDialog;
         return this;
@@ -69,16 +94,17 @@
     /**
      * Defaults are filled in order, each from the one before. With nothing set, a build at 10:00
      * on 1 December gives a range from then to 10:00 on 31 December, and a date that is the very
-     * Calendar object held as startDate.
+     * Calendar object held as startDate. After setRangDays(7) the same build ends the range at
+     * 10:00 on 8 December instead. If only a start date is set, the days count from that date.
      */
     public DateTimePickerView build() {
         if (mPickerOptions.startDate == null) {
             mPickerOptions.startDate = Calendar.getInstance();
         }
         if (mPickerOptions.endDate == null) {
-            // Cloned before adding, so the 30 days move only the end and not startDate.
+            // Cloned before adding, so the added days move only the end and not startDate.
             mPickerOptions.endDate = (Calendar) mPickerOptions.startDate.clone();
-            mPickerOptions.endDate.add(Calendar.DAY_OF_YEAR, 30);
+            mPickerOptions.endDate.add(Calendar.DAY_OF_YEAR, mRangDays);
         }
         if (mPickerOptions.date == null) {
             mPickerOptions.date = mPickerOptions.startDate;
